The service waits in two places for a one-shot answer from another thread: a package's stats during a scan and the package manager's reply during a clean. Each wait is built by hand from a one-slot array and a latch. The value is then read whether or not the wait timed out, so an answer that comes just after the deadline may or may not be seen. This should be one shared, bounded wait, with the timeouts named. Only the first answer should count, and an answer that misses the deadline should reliably be treated as no answer.

Today loadStats and freeAllCaches follow the same pattern. Each creates a one-element array to hold the result and a CountDownLatch of one. A listener on a foreign thread writes into the array and counts down. The background thread calls done.await with a timeout, 10 seconds for stats and 3 for the clean, and then returns the array slot. The two copies differ only in the element type, the timeout, and how an interrupt is handled.

The weak point is what happens after the await. Both methods ignore the boolean that await returns and read the slot anyway. If the latch opens in time, the read is safe, because countDown happens-before the return from await. If the wait times out, nothing orders the listener's write against the read. A stats answer arriving at 10.2 seconds, or a free-storage answer arriving just as the 3 seconds run out, may show up or may not. The comments state the intent plainly: on a timeout result[0] "is still null", and for the clean "succeeded stays false". The code only holds to that when the answer never comes at all.

A second, smaller issue is repeated answers. Both listeners overwrite the slot every time they fire. Nothing prevents an observer callback from arriving twice, and then the last write wins with no ordering against the reader.

I want one small holder for a single cross-thread answer, a private static nested class Reply<T> next to the binder class. It has a latch of one and a value field. deliver(T) is synchronized and only stores and counts down while the count is still above zero, so the first answer is final. await(seconds, fallback) returns the fallback when the latch does not open in time, and the stored value otherwise. It lets InterruptedException propagate. That way each caller keeps its current interrupt handling without the helper having to choose one.

The read is safe now. The only path that reads value is the one where await returned true. That means countDown ran, and the write to value came before it in the delivering thread. A late deliver either finds the count at zero and does nothing, or happens after the waiter has already taken the fallback and dropped the Reply. In both cases the result the caller returns cannot change.

In loadStats, onStatsLoaded delivers the stats and onFailure delivers null. The method returns reply.await(STATS_TIMEOUT_SECONDS, null). The interrupt branch still restores the interrupt flag and now returns null explicitly. Before, it returned whatever result[0] held, which in practice is null because the answer had not arrived. Reading the field there without the latch having opened is exactly the unordered read I am removing. The scan loop already treats null as "no stats", so that package is still counted in progress and left out of the list.

In freeAllCaches, onRemoveCompleted delivers ok, and the method returns reply.await(CLEAN_TIMEOUT_SECONDS, false) inside the existing try. An interrupt while waiting still lands in catch (Exception e) and returns false, as it does now. A missing method or a reflection failure still returns false as well. The unboxing of the Boolean is safe because deliver only ever receives an autoboxed primitive.

The two timeouts become named constants, STATS_TIMEOUT_SECONDS = 10 and CLEAN_TIMEOUT_SECONDS = 3, declared with the other fields and each with a one-line comment. The durations themselves do not change, so the file header's "up to 10 seconds" and "up to 3 seconds" stay true. I also reword the inline comments at both waits so they refer to the constants and the fallback rather than to an array slot.

I considered a static helper that only wraps the await and handles interrupts. It would leave the array-plus-latch setup duplicated and still read the slot after a timeout, so it fixes neither problem. I also considered keeping the arrays and only checking await's return value. That fixes the deadline question but leaves the repeated-answer race and the duplicated scaffolding in both methods. Folding scan and clean bookkeeping together (busy flags, started and finished posts) is a separate concern and does not belong in this change.

Two examples. A package whose stats arrive after 4 seconds with cacheSize 2048: both before and after, the latch opens, 2048 is returned, and the item is listed. Stats that arrive at 10.2 seconds: before, await returns false at 10 seconds and result[0] is read with no ordering, so the package may be skipped or, rarely, listed. After, await returns the fallback null and the package is always skipped. For the clean, a reply of ok = true after one second gives true in both versions. A reply that comes after 3 seconds now always counts as a failure, so onCleanFinished reports 0 and cacheSize is not reduced.

Callers notice nothing in the normal case. The public methods, the callbacks, their order, and the values reported for answers within the deadline all stay the same. What changes is limited to the edge cases above: a late answer is always ignored, a repeated answer cannot override the first, and an interrupted stats wait returns null.

A test should pin down a few things. A Reply given an answer before awaiting returns that answer. A Reply never given an answer returns the fallback after the timeout. A second deliver does not replace the first. A deliver after a timed-out await does not change what that await returned. Interrupting a thread blocked in await should throw InterruptedException from the helper, with loadStats restoring the flag and returning null. With a package manager stub that never answers, freeAllCaches should return false, and cleanCache should then report 0 freed and leave cacheSize as the scan set it.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * A single answer that arrives on another thread, such as a stats or free-storage callback.
+     * Only the first answer counts, and it is handed over only if it arrives before the wait ends,
+     * so a late answer can never change a result that already timed out.
+     */
+    private static class Reply<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T value;
+
+        synchronized void deliver(T answer) {
+            if (done.getCount() > 0) {
+                value = answer;
+                done.countDown();
+            }
+        }
+
+        /** Returns the answer, or fallback when none arrived within the given seconds. */
+        T await(long seconds, T fallback) throws InterruptedException {
+            if (!done.await(seconds, TimeUnit.SECONDS)) {
+                return fallback;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Binding clients cast this binder to CleanerBinder and call getService to reach the service.
      */
     private final IBinder binder = new CleanerBinder();
@@ -69,6 +94,11 @@
      */
     private volatile long cacheSize;
 
+    /** How long a scan waits for one package's stats before skipping it. */
+    private static final long STATS_TIMEOUT_SECONDS = 10;
+    /** How long a clean waits for the package manager's answer before counting as failed. */
+    private static final long CLEAN_TIMEOUT_SECONDS = 3;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -108,32 +138,30 @@
 
     /** Blocks the calling (background) thread until the package's stats arrive; null when none. */
     private PackageStats loadStats(String packageName) {
-        final PackageStats[] result = new PackageStats[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        // Passing the service as context means each package gets its own loader and latch.
+        final Reply<PackageStats> reply = new Reply<PackageStats>();
+        // Passing the service as context means each package gets its own loader and reply.
         PackageStatsLoader loader = new PackageStatsLoader(this, packageName);
         loader.setListener(new PackageStatsLoader.Listener() {
             @Override
             public void onStatsLoaded(PackageStats stats) {
-                result[0] = stats;
-                done.countDown();
+                reply.deliver(stats);
             }
 
             @Override
             public void onFailure(Failure failure) {
-                done.countDown();
+                reply.deliver(null);
             }
         });
         loader.load();
         try {
-            // The wait ends after at most 10 seconds; on a timeout, or when onFailure fired,
-            // result[0] is still null and the package is skipped.
-            done.await(10, TimeUnit.SECONDS);
+            // The wait ends after at most STATS_TIMEOUT_SECONDS; on a timeout, or when onFailure
+            // fired, the answer is null and the package is skipped.
+            return reply.await(STATS_TIMEOUT_SECONDS, null);
         } catch (InterruptedException e) {
             // The interrupt flag is restored so that code further up can still see it.
             Thread.currentThread().interrupt();
-        }
-        return result[0];
+            return null;
+        }
     }
 
     /**
@@ -237,24 +265,21 @@
      * for it is bounded: a package manager that takes the request but never answers has failed.
      */
     private boolean freeAllCaches() {
-        final boolean[] succeeded = {false};
-        final CountDownLatch done = new CountDownLatch(1);
+        final Reply<Boolean> reply = new Reply<Boolean>();
         PackageManager pm = getPackageManager();
         try {
             pm.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class)
                 .invoke(pm, Long.MAX_VALUE, new IPackageDataObserver.Stub() {
                     @Override
                     public void onRemoveCompleted(String packageName, boolean ok) {
-                        succeeded[0] = ok;
-                        done.countDown();
+                        reply.deliver(ok);
                     }
                 });
-            // If no answer comes within 3 seconds, succeeded stays false and the clean counts as
-            // failed.
-            done.await(3, TimeUnit.SECONDS);
+            // If no answer comes within CLEAN_TIMEOUT_SECONDS, the fallback false counts the clean
+            // as failed.
+            return reply.await(CLEAN_TIMEOUT_SECONDS, false);
         } catch (Exception e) {
             return false;
         }
-        return succeeded[0];
     }
 }
